The push test runs every action in a single sequence that shares one app state, and every push carries the same message text. Because of that, a notification left over from an earlier push looks the same as a new one to the helper. When that happens the failure shows up later and indirectly, if it shows up at all. Each action should also be checked on its own from a fresh app, so its route does not depend on earlier pushes. The tap should be confirmed to start an activity, and the AppUpdate tap should be confirmed not to name a screen of the app.

Today `pushShowsOneNotificationWhoseTapFollowsTheAction` sets up the home screen, sends three pushes in a row (AppUpdate, then no action, then ContentUpdate) and inspects the tap intent of each. The helper `push(String action)` always puts the same "Aviso" into the `message` extra. It asserts that exactly one notification exists and that its `EXTRA_TEXT` is "Aviso", then returns the saved intent of `contentIntent`.

The weakness is in what "exactly one notification showing Aviso" can prove. Every push has that same text. So if the app kept the first notification and never replaced it, the helper's own checks would still pass, and the helper would hand back the stale tap intent.

Take the present sequence as an example. After `push("AppUpdate")`, suppose `push(null)` left the old notification in place. The helper still sees one notification whose text is "Aviso", so it passes. `assertNull(tap.getStringExtra("From"))` also passes, because the view intent carries no such extra. The failure only comes in `open`, where `tap.getComponent().getClassName()` runs on a view intent that names no component and throws a NullPointerException. The problem is caught, but by accident, and the stack trace says nothing about a notification that was not replaced.

The same thing happens for ContentUpdate after the no-action push. A kept notification would open `HomeFragment`, and the failure would read as a wrong route instead of a missing replacement.

I want the helper to fail at the point where the stale notification appears. Giving each push its own message text does that directly. `push` gets a second parameter for the text, puts it into the `message` extra, and compares `EXTRA_TEXT` against it. With texts "Primero", "Segundo", "Tercero" and "Cuarto" in the sequence, a kept first notification makes the second call fail with expected "Segundo" but was "Primero". That message names the problem.

I considered comparing notification objects or ids between calls instead. That would tie the test to how the app chooses ids, which this file never looks at. The text is already the one field the helper checks, and it comes straight from the push, so it stays the best signal.

The second gap is that each route is only ever checked inside the sequence. ContentUpdate is tried only after two earlier pushes and an earlier `open`, so a route that works only because of something those earlier steps left behind would go unnoticed. I want three more tests, one per action, each starting from a fresh app. Robolectric resets the application between test methods, so each of them sees only its own push. The sequence test stays, since it is the only place that pins down replacement across different actions. I also extend it with a fourth push that turns the notification back into the store link. That checks replacement from an app screen back to an external page, not only the other way round.

All four tests need the same start as the current one: `AppRun.server()` followed by setting up `HomeActivity`, which registers the app's handler. I pull those two lines into a small private helper so the four tests stay short and the comment about the handler lives in one place. I let it declare `throws Exception` like the test methods, since I do not want to assume anything about what `AppRun.server()` may throw.

The AppUpdate tap is now checked in two tests, so I move the store page address into one constant and compare both results against it. The address itself stays exactly as it is written today.

There are two more checks in the push helper. First, the `PendingIntent` shadow can report whether the intent was built for an activity, so the helper asserts `isActivityIntent()` before returning the saved intent. A tap that opens `HomeActivity` has to be an activity intent. So does a view of the store page, because an intent built for a broadcast or a service would never open the page when the user taps it. Second, in the standalone AppUpdate test I assert that the tap names no component. The existing comment already says this tap views an external page instead of opening a screen of the app. Asserting it makes that comment a check instead of a description, and it is the exact property that caused the NullPointerException above.

Concrete values under the new helper: `push("AppUpdate", "Actualización disponible")` builds the RECEIVE broadcast with `message` set to "Actualización disponible" and `action` set to "AppUpdate". It expects one notification with that text and an activity intent, and the test then reads the view intent and the store page. `push(null, "Hola")` sends no `action` extra, expects one notification reading "Hola", and its tap must carry no "From" extra and open `HomeFragment`. In the sequence, `push(null, "Segundo")` after "Primero" fails inside the helper, not in `open`, if the first notification survives.

No check is dropped. The sequence still asserts, for the same three actions in the same order, everything it asserted before: the view action and data for AppUpdate, the missing "From" and `HomeFragment` for no action, and `SyncNowFragment` for ContentUpdate. The one-notification assertion still runs on every call. The text assertion becomes stricter, since it now differs per push.

The `open` helper does not change. It still asserts the component and builds a fresh `HomeActivity` with the tap. The token and analytics tests do not touch push delivery and keep their bodies. The header comment at the top of the file describes `push()` and needs to mention the per-push text, the activity check, and the split between standalone and sequence tests.

Every call to the old one-argument `push` lives in this class and is private, so changing its signature breaks nothing outside. I update each caller and give every push in a given test a different text, so a repeated text can never hide a stale notification. The new calls use only what the file already uses: the notification manager shadow, the `PendingIntent` shadow, `Robolectric.buildActivity` and JUnit asserts. The only new import is `android.app.PendingIntent`, for the local variable that holds the content intent.

@@ -1,8 +1,11 @@
 /*
- * Checks push delivery, token refresh and analytics under Robolectric. push() sends each push as
- * the push service's RECEIVE broadcast, runs the main looper, and returns the saved tap intent of
- * the single notification. open() then starts HomeActivity with that intent and reads the fragment
- * placed in its container. The token test checks the manifest routing and then calls the started
+ * Checks push delivery, token refresh and analytics under Robolectric. push() sends each push, with
+ * its own message text, as the push service's RECEIVE broadcast, runs the main looper, checks that
+ * the single notification shows that text and that its tap starts an activity, and returns the
+ * saved tap intent. Each action is tried once from a fresh app and once in a sequence whose later
+ * pushes must replace the earlier notification. open() then starts HomeActivity with that intent
+ * and reads the fragment placed in its container. The token test checks the manifest routing and
+ * then calls the started
  * registration service's handler by reflection. The analytics test replaces FirebaseAnalytics with
  * the LoggedEvents shadow and clears its static list before each batch, so only that batch's
  * events are compared.
@@ -16,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -56,27 +60,62 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The store page that an AppUpdate push's tap views.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.mivonia.professionalSpanish";
+
     @Test
     public void pushShowsOneNotificationWhoseTapFollowsTheAction() throws Exception {
-        AppRun.server();
-        // The home screen registers the app's handler.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        showHome();
 
         // An AppUpdate push yields a tap intent that views an external page instead of opening a
         // screen of the app.
-        Intent tap = push("AppUpdate");
+        Intent tap = push("AppUpdate", "Primero");
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.mivonia.professionalSpanish", tap.getDataString());
+        assertEquals(STORE_PAGE, tap.getDataString());
 
         // push() asserts exactly one notification on every call, so this second push must replace
-        // the first rather than add to it.
-        tap = push(null);
+        // the first rather than add to it; and since that notification must show "Segundo", the
+        // first cannot simply have been kept.
+        tap = push(null, "Segundo");
         assertNull(tap.getStringExtra("From"));
         // With no action extra the tap carries no "From" extra and lands on the home fragment.
         assertTrue(open(tap) instanceof HomeFragment);
 
         // A ContentUpdate push routes the tap to the sync screen.
-        tap = push("ContentUpdate");
+        tap = push("ContentUpdate", "Tercero");
+        assertTrue(open(tap) instanceof SyncNowFragment);
+
+        // A later AppUpdate push turns the single notification back into the store page link.
+        tap = push("AppUpdate", "Cuarto");
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(STORE_PAGE, tap.getDataString());
+    }
+
+    @Test
+    public void appUpdatePushAloneViewsTheStorePage() throws Exception {
+        showHome();
+        Intent tap = push("AppUpdate", "Actualización disponible");
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(STORE_PAGE, tap.getDataString());
+        // The page belongs to another app, so the tap names no screen of this one.
+        assertNull(tap.getComponent());
+    }
+
+    @Test
+    public void pushWithoutActionAloneOpensHome() throws Exception {
+        showHome();
+        Intent tap = push(null, "Hola");
+        assertNull(tap.getStringExtra("From"));
+        assertTrue(open(tap) instanceof HomeFragment);
+    }
+
+    @Test
+    public void contentUpdatePushAloneOpensSync() throws Exception {
+        showHome();
+        // No earlier push or screen has run, so the route comes from this push alone.
+        Intent tap = push("ContentUpdate", "Contenido nuevo");
         assertTrue(open(tap) instanceof SyncNowFragment);
     }
 
@@ -132,11 +171,22 @@
     }
 
     /**
-     * Sends a push as the push service's broadcast and returns the tap intent of the one notification.
-     */
-    private Intent push(String action) {
+     * Runs AppRun.server() and sets up the home screen, which registers the app's handler, so the
+     * pushes that follow are received.
+     */
+    private static void showHome() throws Exception {
+        AppRun.server();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Sends a push with the given action and message text as the push service's broadcast, checks
+     * that exactly one notification shows that text and that its tap starts an activity, and
+     * returns the tap intent.
+     */
+    private Intent push(String action, String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .putExtra("message", "Aviso");
+                .putExtra("message", text);
         if (action != null)
             message.putExtra("action", action);
         context.sendBroadcast(message);
@@ -144,10 +194,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Aviso", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A notification left over from an earlier push would still show that push's text.
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        PendingIntent pending = shown.get(0).contentIntent;
+        // Both the store page and the app's own screens must be opened as activities; a broadcast
+        // or service intent would do nothing visible on tap.
+        assertTrue(shadowOf(pending).isActivityIntent());
         // The PendingIntent's shadow keeps the Intent it wraps, so the tap can be inspected
         // without being sent.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(pending).getSavedIntent();
     }
 
     /**
